While a Raffles malkhoa is flying, its flight animation can be lost on any body part that the base model also poses. The base model has the last word each frame, so whatever it sets on such a part replaces the flap or tilt that the animation has just put there. The flight animation should stay visible on every part it moves, combined with the base model's own pose. The bird must still start each frame clean, and look as it does now when the animation is not running.

The overriding m_6973_ in AnimatedModel does two things in a fixed order. It calls the animator, which puts every part under the root back to its default pose and then plays malkhoaAnimation.flight from entity.animationState0. After that it calls super.m_6973_ with the same arguments. The existing comment says so outright: the base model works on already animated parts. That is harmless only if the base model adds to what it finds. Entity models usually assign rotations such as xRot and yRot directly, and Modelmalkhoa probably does the same for the parts it drives from limb swing and head angles, though that still has to be checked. Where it assigns, the flight value is overwritten before anything is drawn.

The keyframe helper behind m_233385_ works the other way: it adds offsets to a part's current position, rotation and scale. It is therefore the step that can safely run last. The natural order is to restore the default pose, let the base model pose the parts, and then add the flight offsets. Both contributions survive, whether the base model assigns or accumulates.

Simply swapping the two calls would not work, because the reset sits at the top of the animator's method. Running the animator second would wipe everything the base model had just done, and the head and limb movement would vanish instead. Dropping the reset is no answer either. The offsets are additive and the part tree is shared by every entity this renderer draws, so a part the base model never touches would drift further each frame and carry one bird's pose into the next. So the reset has to leave the animator and run first in the outer method, which already holds the same root, and the animator is left with nothing but the clip.

Take a part whose default xRot is 0, where the flight clip gives 0.5 at this moment and the base model assigns -0.2. Under the present lines the part goes to 0, then 0.5, then -0.2, and the clip leaves no trace. With the new order it goes to 0, then -0.2, then 0.3. For a part the base model leaves alone, both orders end at 0.5. If animationState0 is not started, m_233385_ adds nothing, so the part ends at -0.2 either way and the bird at rest looks the same as today.

What an onlooker will notice is limited to parts that both sides drive during flight: they now show the sum of the two poses. If a leg both swings and tucks, the combined angle may be larger than the clip's author expected, so it is worth a look in the game. The arguments passed to the base model stay as they are, and so do the clip, its speed of 1.0F and the use of ageInTicks. The file's opening comment and the one on the override both describe the old order, so they have to change too.

A test should pose a model with a started state and assert that a part driven by both sides ends at the base value plus the clip's offset. It should also pose the same model twice with identical inputs and expect identical angles, which pins the reset. A third case with a stopped state should match the base model's pose alone.

@@ -1,8 +1,8 @@
 /*
- * Draws the Raffles malkhoa with a Modelmalkhoa subclass that plays malkhoaAnimation.flight from
- * entity.animationState0 on the shared root. It then hands the same arguments to Modelmalkhoa's
- * own m_6973_. One model is built per renderer, so per-entity differences come only from the
- * entity and the call arguments.
+ * Draws the Raffles malkhoa with a Modelmalkhoa subclass. For each entity the shared root is first
+ * put back to its default pose, then Modelmalkhoa's own m_6973_ poses it from the call arguments,
+ * and last malkhoaAnimation.flight is added on top from entity.animationState0. One model is built
+ * per renderer, so per-entity differences come only from the entity and the call arguments.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -39,7 +39,8 @@
         }
         
         public void m_6973_(RafflesMalkhoaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-          m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+          // Adds the flight offsets to the pose the parts already have. The parts are not reset
+          // here, as that would wipe the pose set by Modelmalkhoa.
           // Uses ageInTicks and the entity's state; limbSwing and the head angles are ignored by
           // the animator.
           m_233385_(entity.animationState0, malkhoaAnimation.flight, ageInTicks, 1.0F);
@@ -51,8 +52,15 @@
     }
 
     /**
-     * The animator runs first, so super.m_6973_ works on already animated parts.
+     * The animator runs last, so values assigned by super.m_6973_ cannot replace the flight
+     * animation; its offsets are added to them instead.
      */
-    public void m_6973_(RafflesMalkhoaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) { this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch); super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch); }
+    public void m_6973_(RafflesMalkhoaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      // The parts are shared by all entities and the offsets are additive, so every call has to
+      // start from the default pose.
+      this.root.m_171331_().forEach(ModelPart::m_233569_);
+      super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+      this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+    }
   }
 }
